The helper's error reports are tested for a failed upload that keeps the cache, but nothing checks what happens after that. A kept error is only worth keeping if the next successful report actually delivers it and then clears the cache. Three cases are untested:

- a report after a failed one should carry the same errors;
- an error recorded after the failure should join the kept one rather than replace it;
- while reporting is switched off, a kept error should be neither sent nor dropped.

Only one test currently waits for background upload work to end before the server stops; every test that uploads should.

The tests in this class cover four things. Errors recorded for the same code and type merge. A successful report is signed, carries the device data and clears the cache. A report against a server answering 500 leaves the cache unchanged. A report blocked by a missing context, an empty key, the privacy choice or the switch posts nothing. Every test starts from one cached entry made in setUp: target abc, 6, 42, the Video type.

The gap is what happens after a failure. testFailedReportKeepsCache stops once it sees that one body arrived and that cache() still equals the string read before the call. Keeping the cache is only a means. The point is that the next report, once the server answers normally, sends those kept errors and then empties the cache. If the helper kept the cache but later sent a fresh, empty list, or cleared the kept entries when the next error was recorded, all four existing tests would still pass. I want tests that close that gap.

I am adding three cases. The first is a retry. The server answers 500, the report fails, the status goes back to 200, and a second report goes out. The test then checks that both bodies arrived, that the retried error list equals the failed one and holds abc, and that the cache is empty afterwards.

The second case covers recording after a failure. After the failed attempt, I record target def, 5, the Banner type. The cache must then hold two entries, abc from setUp and def. The next successful report must carry both in that order.

The third case covers the switch. After a failure, I turn reporting off and call reportErrors. The kept cache must stay exactly as it was. When the switch is turned back on with a working server, the next send must be the only one after the failed one.

Each of these needs to know when a failed attempt has finished. testFailedReportKeepsCache already has an answer: it polls ShadowLog for a message containing "Connect onFailed". Repeating that stream expression in four tests would be noisy. The retry test also needs more than "any failure logged". It should show that the successful retry did not log a failure too, so it needs a count. I will move the text into a constant and add a small failures() method that counts matching log lines. The existing test then waits for failures() >= 1, which is the same condition its anyMatch expressed, so that check is not loosened.

The second helper comes from testReportPostsSignedReportAndClearsCache. That test ends by waiting until no thread runs code of an ErrorReportHelper nested or anonymous class, so the upload has finished before tearDown stops the server. The other tests that upload do not wait. The cache emptying, or the failure log appearing, can happen before the background thread returns, so those tests can stop the server under a thread that is still finishing. I will lift that wait into awaitUploadsFinished(), with the comment moved to it. The signed-report test will call it where the inline code stood, and the failure, blocked-call and new tests will call it at their ends.

In the new tests I also call awaitUploadsFinished() right after the failure is logged, before touching the cache again. The existing test reads the cache straight after the log line and finds it intact, so the log probably comes after the helper has decided to keep the entries. I still do not want a failing thread that writes the cache late to race the recordError of def or the read of the kept string. Waiting for the threads to end removes that doubt cheaply.

Here is the retry case with its values. setUp leaves one entry for abc. With server.status at 500, reportErrors posts one body and logs one failure, and cache() is unchanged. I then set server.status to 200, which I take to be the normal success reply, and call reportErrors again. The await on cache().isEmpty() returns once the send succeeds. server.bodies.size() is 2. The error array of body 0 and body 1 serialise to the same string, with abc as entry 0. failures() is still 1.

The recording case works out as follows. After the failed attempt, recording def with code 5 and Banner gives a cache array of length 2. This matches what testRecordErrorKeepsOneEntryPerCodeAndType shows for a different code and type. The next report's error array then has length 2, with abc at index 0 and def at index 1. If the failure path cleared the cache, the array would have length 1. If recording replaced the kept list, the retry would send only def, and the test would catch either.

For the switch case, I borrow the ordering argument of testNothingSentWithoutContextKeyPrivacyOrSwitch. The blocked call uses key1 and the final call uses key2. If the blocked call posted anyway, it would arrive before the key2 send and be the second body, while the server still answers 500. Requiring exactly two bodies, with the second containing "game_appkey":"key2", shows the blocked call sent nothing. Checking cache() against the saved string right after the blocked call shows it did not drop the kept entry either.

I considered putting the retry inside testFailedReportKeepsCache. I prefer separate tests. That test's name and final assertion say precisely what it pins down, and a separate test fails with a name that says which promise broke.

Nothing outside this class changes. The new code only uses members the class already uses: recordError, reportErrors, server.status, server.bodies, AdvertUtils.setReportEnabled, ShadowLog, JSONArray, JSONObject. Arrays is still imported for the thread wait. setUp builds a fresh ReportServer each time, so the status changes in one test do not leak into another. Each test that turns the switch off turns it back on before its final send, and setUp enables it again anyway.

@@ -31,6 +31,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ErrorReportHelper helper;
     private ReportServer server;
+    /** The log text that marks a finished upload attempt that got no successful answer. */
+    private static final String FAILURE_LOG = "Connect onFailed";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +71,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Counts the failed upload attempts logged so far in this test. */
+    private static long failures() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(FAILURE_LOG)).count();
+    }
+
+    /**
+     * Waits until no thread is still running code of an ErrorReportHelper nested or anonymous
+     * class, so the upload work has ended before the test goes on or tearDown stops the server.
+     */
+    private static void awaitUploadsFinished() throws InterruptedException {
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(e -> e.getClassName().startsWith(ErrorReportHelper.class.getName() + "$"))));
+    }
+
     @Test
     public void testRecordErrorKeepsOneEntryPerCodeAndType() throws Exception {
         // Same target, 6 and Video as the setUp entry, so it merges into that entry. The banner
@@ -82,6 +98,27 @@
         assertEquals(42, errors.getJSONObject(0).getInt("type_id"));
         // The banner entry, recorded with 0, reads back 1000 as its type_id.
         assertEquals("1000", errors.getJSONObject(1).getString("type_id"));
+    }
+
+    @Test
+    public void testErrorRecordedAfterFailedReportIsSentWithKeptOne() throws Exception {
+        server.status = 500;
+        helper.reportErrors(context, "key1");
+        await(() -> failures() >= 1);
+        awaitUploadsFinished();
+        // The failed send kept abc, so def joins it as a second entry instead of starting afresh.
+        helper.recordError(context, "def", 5, 0, "", AdvertType.Banner);
+        assertEquals(2, new JSONArray(cache()).length());
+        // The server answers normally again, so the next report carries both entries.
+        server.status = 200;
+        helper.reportErrors(context, "key1");
+        await(() -> cache().isEmpty());
+        assertEquals(2, server.bodies.size());
+        JSONArray errors = new JSONObject(server.bodies.get(1)).getJSONObject("data").getJSONArray("error");
+        assertEquals(2, errors.length());
+        assertEquals("abc", errors.getJSONObject(0).getString("target"));
+        assertEquals("def", errors.getJSONObject(1).getString("target"));
+        awaitUploadsFinished();
     }
 
     @Test
@@ -110,10 +147,7 @@
         JSONArray errors = new JSONObject(server.bodies.get(1)).getJSONObject("data").getJSONArray("error");
         assertEquals(1, errors.length());
         assertEquals("def", errors.getJSONObject(0).getString("target"));
-        // Waits until no thread is still running code of an ErrorReportHelper nested or anonymous
-        // class, so the upload work has ended before tearDown stops the server.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(e -> e.getClassName().startsWith(ErrorReportHelper.class.getName() + "$"))));
+        awaitUploadsFinished();
     }
 
     @Test
@@ -123,9 +157,31 @@
         helper.reportErrors(context, "key1");
         // The failure log is the only sign that the attempt finished; only then can the test check
         // that one body arrived and the cache was kept.
-        await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Connect onFailed")));
+        await(() -> failures() >= 1);
         assertEquals(1, server.bodies.size());
         assertEquals(cached, cache());
+        awaitUploadsFinished();
+    }
+
+    @Test
+    public void testKeptErrorsGoOutWithNextReport() throws Exception {
+        server.status = 500;
+        helper.reportErrors(context, "key1");
+        await(() -> failures() >= 1);
+        awaitUploadsFinished();
+        // The server answers normally again; the next report must deliver what the failure kept.
+        server.status = 200;
+        helper.reportErrors(context, "key1");
+        await(() -> cache().isEmpty());
+        // Both attempts posted, and the retry carried the same error list as the failed one.
+        assertEquals(2, server.bodies.size());
+        JSONArray failed = new JSONObject(server.bodies.get(0)).getJSONObject("data").getJSONArray("error");
+        JSONArray retried = new JSONObject(server.bodies.get(1)).getJSONObject("data").getJSONArray("error");
+        assertEquals(failed.toString(), retried.toString());
+        assertEquals("abc", retried.getJSONObject(0).getString("target"));
+        // The successful retry logged no further failure.
+        assertEquals(1, failures());
+        awaitUploadsFinished();
     }
 
     @Test
@@ -146,5 +202,27 @@
         // calls posted anything.
         assertEquals(1, server.bodies.size());
         assertTrue(server.bodies.get(0).contains("\"game_appkey\":\"key2\""));
+        awaitUploadsFinished();
+    }
+
+    @Test
+    public void testKeptErrorsWaitWhileReportingIsOff() throws Exception {
+        server.status = 500;
+        helper.reportErrors(context, "key1");
+        await(() -> failures() >= 1);
+        awaitUploadsFinished();
+        String cached = cache();
+        // With the switch off, the kept entry must neither be sent nor dropped.
+        AdvertUtils.setReportEnabled(false);
+        helper.reportErrors(context, "key1");
+        assertEquals(cached, cache());
+        AdvertUtils.setReportEnabled(true);
+        server.status = 200;
+        helper.reportErrors(context, "key2"); // sent; a send from the blocked call would come first
+        await(() -> cache().isEmpty());
+        // The failed body and the key2 body only: the blocked call posted nothing.
+        assertEquals(2, server.bodies.size());
+        assertTrue(server.bodies.get(1).contains("\"game_appkey\":\"key2\""));
+        awaitUploadsFinished();
     }
 }
